The remaining-characters counter in the about dialog looks the same whether plenty of room is left or none, so users easily run past 50 characters without noticing. Make the counter turn red once 10 or fewer characters remain, and return to its usual colour when there is more room.

The counter is only ever given new text. Each change to the field puts 50 minus the current length into mCountText, followed by the max_count_about string, and nothing about its appearance depends on that number. The setMaxEms(50) call next to the lookup limits the field's width, not how many characters it accepts, so unless the layout sets a length limit the figure can slide through zero into negative values while looking just as calm as before. The user needs a visual cue before that point.

I want the cue to be purely visual. A hard length limit on the field would also stop overruns, but it could cut an existing longer entry and change what is saved, which is a bigger decision than this need calls for. The host activity, UserProfileActivity, opens the dialog through getInstance and receives the text through the callback, and neither has to change. For the warning I use the platform's Color.RED instead of assuming a suitable colour resource exists. The usual colour is read from mCountText right after it is looked up, before the listener can alter it, so the layout stays in charge of the normal look.

Setting the colour in afterTextChanged alone is enough, because it follows every text change and sees the settled text. With 12 characters the counter starts with 38 and keeps its normal colour, as now. With 45 characters it starts with 5 in the normal colour today, and will show the same text in red. At 53 characters it reads -3, and that is red too, since the check is "at or below" the threshold.

A test should pin the boundary: 39 characters leave 11 and keep the normal colour, 40 leave 10 and turn red, and deleting back to 39 restores the original colour. It should also check that the counter text is unaffected. A long prefilled entry should open in red, as it probably reaches the field through setText after the listener is attached; that deserves its own case.

@@ -36,6 +36,11 @@
     private TextView mCountText;
 
     /**
+     * The counter turns red once this many characters, or fewer, remain.
+     */
+    private static final int LOW_COUNT_THRESHOLD = 10;
+
+    /**
      * Factory that puts the starting text under the "Aboutus" key; onViewCreated reads it back
      * from there, so both places must use the same key.
      */
@@ -70,6 +75,8 @@
         mSaveBtn = (Button) rootView.findViewById(R.id.button_save);
         mCancelIcon = (ImageView) rootView.findViewById(R.id.cancel);
         mCountText = (TextView) rootView.findViewById(R.id.count_text);
+        // Taken from the layout before the listener can change it, so it can be restored later.
+        final int normalCountColor = mCountText.getCurrentTextColor();
         mAboutUs.setMaxEms(50);
         mCancelIcon.setOnClickListener(this);
         mSaveBtn.setOnClickListener(this);
@@ -88,8 +95,13 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Recomputes the same figure after the edit settles, so the counter matches the
-                // final text.
-                mCountText.setText((50 - (editable.toString().length())) + getActivity().getString(R.string.max_count_about));
+                // final text, and colours it red when little or no room is left.
+                int remaining = 50 - editable.toString().length();
+                mCountText.setText(remaining + getActivity().getString(R.string.max_count_about));
+                if (remaining <= LOW_COUNT_THRESHOLD)
+                    mCountText.setTextColor(Color.RED);
+                else
+                    mCountText.setTextColor(normalCountColor);
             }
         });
         return rootView;
